The sign-out button on the profile screen logs the user out immediately. One tap, even an accidental one near the bottom of the list, wipes the stored login and closes the screen, and the user has to log in again. Signed-in users should be asked to confirm first, and cancelling should leave them signed in with the screen open. A user who is not logged in has nothing to lose, so for them the button should keep working as it does today.

Today the `R.id.signOut` case in `onNoDoubleClick` calls `SP_Utils.sp_clear(MyInformationActivity.this)` and then `finish()`, with nothing in between. The only thing that runs before it is `AntiShake.check(v.getId())`, and that only drops a fast repeated tap. It does not protect against a single tap the user never meant. Clearing the preferences removes the stored token, and most of the other rows on this screen read that token. Judging by the other branches, a mistaken tap therefore leaves the user logged out, and the next protected row sends them to `LoginActivity`.

What I want is a confirmation step that depends on whether there is actually a session. The file already has a pattern for "is someone logged in": read the "user" preferences through `SP_Utils.getSp` and test `user.getString("token", "")` with `TextUtils.isEmpty`. I reuse exactly that check. When the token is empty, the screen clears the preferences and finishes straight away, as it does now. When a token is present, it shows a dialog. Only the positive button clears and finishes. The negative button does nothing, so the dialog simply closes and the screen stays as it was.

The code suggests an alternative: a "tap again to sign out" toast, the way many apps handle the back button. That fights `AntiShake`, which exists precisely to swallow a quick second tap on the same id, so the second tap might never reach the handler. A dialog needs no timing and works with the anti-shake check. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That brings in two new imports and nothing from outside the platform. The messages are plain literals in Chinese, matching the language of the row comments in this handler. I would rather not pull a string resource into this change.

To keep the dialog tidy, I store it in a field. `confirmSignOut` returns early if a dialog is already showing, so a stray second tap after the anti-shake window cannot stack two dialogs. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise a rotation or a system finish while the dialog is up would leak its window. `BaseActivity` probably leaves `onDestroy` with its usual protected visibility, and I still have to confirm that the override matches it. The clearing and finishing moves into a small `doSignOut` helper because both the no-token path and the positive button need it. I deliberately avoid the name `signOut`, because the bound button field already uses it.

Two cases show the difference. With a stored token such as "abc", a tap on sign-out today clears the preferences and closes the screen at once. Under the new lines it opens the dialog. Choosing "取消" leaves "abc" in the preferences and the screen open. Choosing "退出" clears the preferences and finishes, exactly as before. With an empty or missing token, the old and new behaviour are identical: the preferences are cleared and the screen finishes without any dialog.

Nothing else on the screen changes. The return button still only calls `finish()`, and the other rows keep their token and `isBindFlag` routing. The `user` field is assigned during the token read, just as the other branches assign it before reading. The case comment currently says the button calls `sp_clear` before `finish()`. That is no longer the whole story, so I rewrite it to say that both now happen after confirmation when a token is stored, and that the button still does not open `LoginActivity` itself.

When the user confirms, `finish()` runs inside the positive-button listener. The dialog dismisses itself as part of the button click. By the time `onDestroy` runs it is normally no longer showing, and the `isShowing` guard keeps the dismiss call harmless either way.

A test should pin down three things. First, with a non-empty token, a tap on sign-out shows a dialog, and the preferences and the activity stay intact until the positive button is pressed. Second, the negative button keeps the token and leaves the activity running. Third, with no token, the tap clears and finishes immediately without any dialog. A fourth check would destroy the activity while the dialog is up and assert that no window leak is reported.

@@ -8,6 +8,8 @@
  */
 package com.example.totomohiro.hnstudy.ui.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +94,11 @@
      * the check sees the token as it is at tap time.
      */
     private SharedPreferences user;
+    /**
+     * The sign-out confirmation, kept so that only one is shown at a time and it is dismissed
+     * together with the screen.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -338,14 +345,53 @@
                 finish();
                 break;
             case R.id.signOut:
-                // Calls SP_Utils.sp_clear on this context before finish(); it does not open
-                // LoginActivity itself.
-                SP_Utils.sp_clear(MyInformationActivity.this);
-                finish();
+                // With a stored token, SP_Utils.sp_clear and finish() run only after the user
+                // confirms; it does not open LoginActivity itself.
+                confirmSignOut();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * With no stored token there is nothing to sign out of, so the preferences are cleared and the
+     * screen closes at once. Otherwise a dialog asks first, and cancelling leaves both untouched.
+     */
+    private void confirmSignOut() {
+        user = SP_Utils.getSp(MyInformationActivity.this, "user");
+        String token = user.getString("token", "");
+        if (TextUtils.isEmpty(token)) {
+            doSignOut();
+            return;
+        }
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(MyInformationActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSignOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void doSignOut() {
+        SP_Utils.sp_clear(MyInformationActivity.this);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
